The loading dialog on the "my books" screen is unreliable around book imports. After a successful import it sits open behind the success message, and it stays there if that message is closed without confirming. If an import finishes while the screen is still loading, one of the two loading dialogs can be left on screen for good. The one-second minimum also counts from when the screen was built, so later dialogs can merely flash. There should be at most one loading dialog, shown only while books load, and visible for a full second whenever a finished load closes it.

The loading dialog has two openers and two closers, and they share nothing except the `loadingDialog` field. `bindViews` and `showImportDialog` each assign the result of `DialogUtils.showDialogProgress` to that field. The block scheduled at the end of `initCallForMyBooks` and `onDestroy` each call `loadingDialog?.dismiss()`. No opener checks whether a dialog is already open, and no closer checks which dialog it is closing.

The overwritten field is the worst part. If `showImportDialog` runs while the opening dialog is still up, the field moves on to the second dialog and nothing in the controller refers to the first one any more. The scheduled block reads the field only when it runs, so it dismisses the second dialog, and `onDestroy` reads the same field. The first dialog therefore stays open with no code left that can close it.

The import flow is awkward even without that overlap. `showImportDialog` opens the progress dialog first and the success dialog over it, although no load has started. The reload begins only in the confirmation callback. The user sees a loading indicator behind a message saying the work is done. If the success dialog can be closed without confirming, which still has to be checked in `DialogUtils`, the progress dialog waits for a reload that nobody requested.

The minimum display time has a related flaw. `startTime` is captured when the controller is built, and `initCallForMyBooks` subtracts it from the current time. That approximates the opening dialog's age, because the dialog opens shortly after construction. It says nothing about a dialog opened a minute later for an import.

Concrete values show the difference. Suppose the controller is built at 0 ms, the user confirms an import at 60000 ms and the books arrive at 60200 ms. Today `elapsedTime` is 60200, which is greater than 1000, so the delay is 0 and the dialog goes away 200 ms after the confirmation. With the time measured from the dialog's own opening at 60000 ms, it has been visible for 200 ms, the remaining time is 800 ms, and it closes at about 61000 ms.

The normal opening changes only slightly. If the controller is built at 0 ms, the dialog opens at 50 ms and the result arrives at 400 ms, the present delay is 600 ms and the dialog is visible for about 950 ms. Under the new rule its age is 350 ms, the delay is 650 ms, and it is visible for a full second. A load that takes longer than a second still closes the dialog with no added delay.

I want one private function, `openLoadingDialog`, to be the only place that creates this dialog. It dismisses whatever is open, stores the new dialog and records the opening time next to it. `bindViews` calls it where it creates the dialog today, so the order of that setup stays the same. A matching `dismissLoadingDialog` closes the dialog and clears the field, and `onDestroy` uses it. With a single opener, the field always refers to the only loading dialog on screen.

For the import, I move the opening into the confirmation callback, just before `initCallForMyBooks`. The success message then appears on its own, and the loading dialog appears when the reload really starts. Closing the message without confirming leaves no loading dialog behind, though the list is still not reloaded in that case, as today. The message and title resources stay the same.

I considered reloading as soon as the import succeeds and showing the success message afterwards. That would refresh the list even without a confirmation. However, it would make the message wait for the load, and it could put the message in competition with the accessibility focus that the controller moves to the first item after a load. Keeping the reload on confirmation fixes the dialog without changing when books are fetched.

Loads can overlap, so closing needs some care. `initCallForMyBooks` also runs for searches and for finished syncs, and one of those may already be waiting when the user confirms an import. If every finished load closed the current dialog, the older load could close the import's dialog while the import's own reload is still running. I therefore read `loadingDialog` before requesting the books and hand that dialog to the closing step. A load that started with no dialog open then closes nothing, and a load whose dialog has been replaced leaves the new one alone.

The delayed block needs the same identity check a second time. Up to a second can pass between scheduling and running, and in that time `onDestroy` may have cleared the field or an import may have opened a fresh dialog. Comparing the captured dialog with the field by reference covers both cases, and the block then does nothing. Two loads that start under the same dialog remain simple: the first to finish closes it, and the second finds that it is no longer current.

The remaining time is limited to between 0 and 1000 ms with `coerceIn`. The lower limit replaces the present `if` expression. The upper limit matters because `System.currentTimeMillis()` follows the device clock, and if the clock moves backwards the computed age is negative. Today that gives a delay longer than a second, while with the limit the extra wait never exceeds 1000 ms. I keep the same clock because the controller already measures this dialog with it.

No caller has to change. The fragment calls `bindViews` and then `initCallForMyBooks`, so the opening dialog exists by the time the first load reads the field. The public signatures, including the default callback, stay as they are, and the caller's callback still runs after the list is filled and before the close is scheduled. `startTime` has no purpose once the dialog carries its own opening time, so it goes, and the file comment that describes the old timing has to be corrected as well.

Tests should pin down the sequences rather than just the arithmetic. An import success must open no progress dialog until it is confirmed, and confirming it must open exactly one. Opening a second dialog while the first is up must dismiss the first. A load that began before the confirmation must leave the import's dialog open, while the load that began after it closes it. Ages of 200, 1000 and 1500 ms should give delays of 800, 0 and 0 ms, and a destroyed screen should leave no loading dialog open.

@@ -2,11 +2,12 @@
  * Drives the "my books" screen: it loads the books through BooksService, passes them through the
  * search filter and the sort controller, and fills the MyBooksAdapter. It then switches between
  * the list and the empty layout and moves accessibility focus to the first item. bindViews sets up
- * the screen and opens a loading dialog, and initCallForMyBooks later closes it, keeping it on
- * screen until at least one second after the controller was built. The download, delete and sync
- * callbacks apply adapter changes on the UI thread. A finished download or a successful sync
- * reloads the whole list. While online, each loaded audio journal that has a local copy is queued
- * for an update on the event bus, at most once per minute.
+ * the screen and opens a loading dialog, and confirming a finished book import opens a new one. At
+ * most one loading dialog is open at a time. A load that starts while it is open closes it, once
+ * the dialog has been on screen for at least one second. The download, delete and sync callbacks
+ * apply adapter changes on the UI thread. A finished download or a successful sync reloads the
+ * whole list. While online, each loaded audio journal that has a local copy is queued for an update
+ * on the event bus, at most once per minute.
  */
 package com.dorlelio.easyreader.ui.mybooks.controller
 
@@ -66,7 +67,24 @@
     @Inject lateinit var readerService: ReaderService
     @Inject lateinit var booksService: BooksService
 
+    /**
+     * The only loading dialog on screen, or null while none is open. It is set by openLoadingDialog
+     * and cleared by dismissLoadingDialog, so that no open dialog is ever lost by overwriting this
+     * field.
+     */
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * The time at which the current loading dialog was opened. The minimum display time counts from
+     * here, so it applies to each dialog and not only to the first one.
+     */
+    private var loadingDialogOpenedAt = 0L
+
+    /**
+     * How long, in milliseconds, a loading dialog stays on screen before a finished load closes it.
+     * Without a minimum, a fast load would make the dialog flash.
+     */
+    private val minLoadingDialogTime = 1000L
 
     /**
      * Kotlin runs init blocks and property initializers in the order they are written. Injection
@@ -85,11 +103,6 @@
 
     var isEmptyBooks = false
     var menu: Menu? = null
-    /**
-     * Captured when the controller is built, so the minimum display time of the loading dialog
-     * counts from construction, not from the start of the load.
-     */
-    private val startTime = System.currentTimeMillis()
     private val searchFilterController = SearchFilterController(activity, rootView, sessionModel, this)
     private val sortController = SortController(this, persistentStorageModel)
 
@@ -97,8 +110,14 @@
      * Asks BooksService for all books including recents. In the result callback it schedules audio
      * journal updates, refills the adapter, updates the empty state, runs the caller's callback
      * and then schedules the loading dialog to close.
+     *
+     * Only the dialog that is open when the load starts is closed. A load that starts without a
+     * dialog, such as a search, leaves a dialog that was opened in the meantime alone.
      */
     fun initCallForMyBooks(finishedLoadingBooksCallback: () -> Unit = {}) {
+        // Read before the request, because another dialog may be open by the time the books arrive.
+        val dialogOfThisLoad = loadingDialog
+
         booksService.getAllBooksWithRecents(activity, sessionModel, { books ->
             books.forEach { book -> Log.v(TAG, "My books: ${book.title} | ${book.contentProviderId}") }
 
@@ -128,19 +147,13 @@
             val currentDownloads = persistentStorageModel.getCurrentDownloads()
             currentDownloads.forEach { item -> Log.i("BookDLDebug", "Downloading: ${item.getTitle()}") }
 
-            // Keep the loading dialog visible for at least a second after the controller was created
-            val endTime = System.currentTimeMillis()
-            // Example: if the callback arrives 400 ms after construction, the dialog closes after
-            // 1000 - 400 = 600 ms. At 1500 ms it closes with no delay.
-            val elapsedTime = endTime - startTime
-
             // The list must be filled before checkIfListIsEmpty reads the adapter's item count.
             updateBooksInList(books)
             checkIfListIsEmpty()
 
             finishedLoadingBooksCallback.invoke()
 
-            DelayUtils.postDelayed({ loadingDialog?.dismiss() }, if (elapsedTime > 1000L) 0L else 1000L - elapsedTime)
+            closeLoadingDialogAfterMinimumTime(dialogOfThisLoad)
         })
     }
 
@@ -222,15 +235,61 @@
         emptyIconLayout.setVisible(isEmptyBooks)
     }
 
+    /**
+     * Opens the loading dialog and notes the time. A dialog that is still open is dismissed first,
+     * so two loading dialogs never lie on top of each other.
+     */
+    private fun openLoadingDialog() {
+        dismissLoadingDialog()
+
+        loadingDialog = DialogUtils.showDialogProgress(activity, R.string.general_loading)
+        loadingDialogOpenedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the given dialog once it has been on screen for the minimum time. Does nothing if the
+     * load had no dialog, or if its dialog has been closed or replaced since.
+     */
+    private fun closeLoadingDialogAfterMinimumTime(dialog: MaterialDialog?) {
+        if (dialog == null || dialog !== loadingDialog)
+            return
+
+        // Example: if the dialog opened 400 ms ago, it closes after 1000 - 400 = 600 ms. After
+        // 1500 ms it closes with no delay. The upper limit matters only if the device clock was
+        // set back, which would make the visible time negative.
+        val visibleTime = System.currentTimeMillis() - loadingDialogOpenedAt
+        val remainingTime = (minLoadingDialogTime - visibleTime).coerceIn(0L, minLoadingDialogTime)
+
+        DelayUtils.postDelayed({
+            // Checked again, since a new dialog may have been opened during the delay.
+            if (dialog === loadingDialog) {
+                dismissLoadingDialog()
+            }
+        }, remainingTime)
+    }
+
+    /**
+     * Closes the loading dialog at once, without regard to the minimum time.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     fun onDestroy() {
-        loadingDialog?.dismiss()
-    }
-
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Shows the success message of an import on its own. The loading dialog opens only when the
+     * message is confirmed, because that is when the list is reloaded.
+     */
     fun showImportDialog() {
-        loadingDialog = DialogUtils.showDialogProgress(activity, R.string.general_loading)
-        // The progress dialog stays open behind the success dialog. Confirming the success dialog
-        // reloads the list, and that reload closes the progress dialog.
-        DialogUtils.showDialogSuccess(activity, R.string.import_message_book_success, R.string.import_title_success) { initCallForMyBooks { }  }
+        DialogUtils.showDialogSuccess(activity, R.string.import_message_book_success, R.string.import_title_success) {
+            // Opened before the load starts, so that this load is the one that closes it.
+            openLoadingDialog()
+            initCallForMyBooks { }
+        }
     }
 
     /**
@@ -240,7 +299,7 @@
     fun bindViews() {
         adapter?.removeDataItems()
 
-        loadingDialog = DialogUtils.showDialogProgress(activity, R.string.general_loading)
+        openLoadingDialog()
         activity!!.setTitleInBaseActivity(R.string.leftMenu_my_books)
         searchFilterController.configureSearchLayout()
         initializeRecyclerView()
